The voice-reminder button in the supplier header does not show whether order voice alerts are on or off when the header is filled. It changes only after a tap. After muting and reopening the screen, the icon can contradict the saved setting, and the first tap then seems to do nothing.

Today the only code that sets an image on `iv_zg_voice` is case 3 of `setTabSelection`. It reads the "order_voice" preference (default true), flips it, and sets `zg_mute` or `zg_voice` to match the new value. `setPosition` and `setSignOnDisplay` refresh the account text, the avatar and the printer icon, but never the voice icon. So after a rebuild the icon is whatever the inflated layout gives.

Take a supplier who muted alerts, so "order_voice" is false, and then reopens the screen. The icon probably shows the layout's default image, not `zg_mute`. A tap then sets the preference to true and shows `zg_voice`. If the layout default is the voice image, the tap looks like nothing happened. With the new lines, the same supplier sees `zg_mute` as soon as the header is filled, and a tap switches it to `zg_voice` with the preference true.

The natural home for the fix is `setSignOnDisplay`. It already exists to bring the header in line with saved state: it picks the printer icon from the adapter and the saved address. It is also what `setPosition` calls whenever the adapter fills the row. I am moving the icon choice into one small private method that reads "order_voice" and sets the matching drawable, and calling it at the end of `setSignOnDisplay`. Case 3 then only flips the preference and calls the same method. That way the "true means `zg_voice`" rule lives in one place and cannot drift between the toggle and the initial display. Putting the logic in `initView` instead would run only once per inflation and miss later refreshes through the public `setSignOnDisplay`.

On edge cases: a missing preference still counts as true, the same default the toggle already uses, so a fresh install shows `zg_voice`. Logout resets "order_voice" to true and finishes the activity, so the next header shows the voice icon again. Nothing about the stored key or its meaning changes. A test should pin down that filling the header with "order_voice" false shows `zg_mute`, and that one tap shows `zg_voice` and stores true.

@@ -140,13 +140,9 @@
 		case 3:
 			ServiceUtils.ButtonClickZoomInAnimation(v,0.95f);
 			//切换订单语音提醒开关order_voice
-			if (PreferenceHelper.getMyPreference().getSetting().getBoolean("order_voice",true)) {
-				iv_zg_voice.setImageResource(R.drawable.zg_mute);
-				PreferenceHelper.getMyPreference().getEditor().putBoolean("order_voice", false).commit();
-			} else {
-				iv_zg_voice.setImageResource(R.drawable.zg_voice);
-				PreferenceHelper.getMyPreference().getEditor().putBoolean("order_voice", true).commit();
-			}
+			boolean voiceOn = PreferenceHelper.getMyPreference().getSetting().getBoolean("order_voice",true);
+			PreferenceHelper.getMyPreference().getEditor().putBoolean("order_voice", !voiceOn).commit();
+			setVoiceDisplay();
 			break;
 		case 4:
 			ServiceUtils.ButtonClickZoomInAnimation(v,0.9f);
@@ -256,6 +252,18 @@
 			}
 		}else {
 			iv_zg_print.setImageResource(R.drawable.zg_print_connect);
+		}
+		setVoiceDisplay();//设置语音提醒图标
+	}
+	
+	/**
+	 * 根据订单语音提醒开关order_voice显示图标，未保存时视为开启
+	 */
+	private void setVoiceDisplay() {
+		if (PreferenceHelper.getMyPreference().getSetting().getBoolean("order_voice",true)) {
+			iv_zg_voice.setImageResource(R.drawable.zg_voice);
+		} else {
+			iv_zg_voice.setImageResource(R.drawable.zg_mute);
 		}
 	}
 
